Translating a word that comes back as a dictionary result also needs the part-of-speech names for the destination language. If those names cannot be fetched, the whole translation fails, although the translated text has already arrived. For a reader who only wants the meaning of a word, that loses the useful part over a missing label.

Let a caller of translate choose, per call, to receive the dictionary result without those names when loading them fails. Calls that do not ask for this must keep failing as they do today. A failed translation request must still be an error in either case.

For a dictionary result, translateModel zips Single.just(model) with loadTranslations(destinationLanguage), and the combining lambda passes the map to toDictionaryTranslation. A zip emits only when both sides succeed, so an error from the map side becomes the error of the whole call. By then the model has already arrived from translateText, because translateModel runs inside the flatMap that follows it. The translated text is therefore in hand and is thrown away because a secondary load failed.

The two loads do not matter equally. Without the model there is nothing to show, whereas the map only supplies the names of parts of speech. Some callers may still prefer an error to an entry without proper names, so I do not want to change the result for everybody. TranslationInteractor calls translate(text, destinationLanguage, from) with three arguments. A fourth parameter, allowMissingPartsOfSpeech, with a default of false, keeps that call compiling and keeps its present outcome.

The place of the recovery matters more than the operator. An onErrorReturn at the end of the chain in translate would also catch a failed translateText, and at that point there is no model to build a Translation2 from. Recovering on the zip itself would be possible, but it would also hide an exception thrown by toDictionaryTranslation. I therefore recover only on the map's own Single, before it enters the zip. A small helper, loadPartsOfSpeech, calls loadTranslations and, if the caller allows it, adds onErrorReturn with an empty map. The zip and its lambda keep their shape.

Take translate("run", "de", "en"), where the answer is a dictionary model and fetching the names for "de" fails. Under the present lines the subscriber gets that fetch error and no translation. Under the new lines the same three-argument call still gets the error, because the flag is false and the helper returns the Single from loadTranslations untouched. With allowMissingPartsOfSpeech = true, the zip receives the model and an empty map, and the subscriber gets the result of toDictionaryTranslation(emptyMap()). If the fetch succeeds, the flag makes no difference, since onErrorReturn passes a successful value through.

What toDictionaryTranslation does with a part of speech that has no entry in the map still has to be checked. It probably copes, because its parameter is a plain Map<String, String> that can lack a key anyway, but an unguarded lookup there would turn the recovered case into a different error. The empty map must also not be remembered as if it were the real answer for "de". The helper makes the substitution after loadTranslations has failed and never calls the store, and the map is stored only after a successful fetch. A later call can therefore try again and get the proper names.

The option has limits that I accept. The zip still waits for the map, so a slow fetch delays the result until it succeeds or fails; the option concerns failure, not latency. It also covers only errors that travel through the Single. An exception thrown while loadTranslations is still building its chain would escape before onErrorReturn is attached, and it would fail the call as it does now. That seems right to me, because such an exception would point to a broken local read and not to names that could not be fetched.

A phrase model goes straight to toPhraseTranslation and never touches the map, so the flag has no effect on it. The comment about the zip currently sits in that phrase branch, and its claim that any failure loading the map fails the whole translation would no longer hold for every call. I move it next to the map argument of the zip and state both outcomes there. The file's opening comment should mention the choice as well.

Tests should use a remote store whose translateText returns a dictionary model and whose locale fetch fails. Without the flag, the subscriber must see the fetch error; with it, a dictionary translation and no error. A further case with the flag set and translateText failing must still end in an error, which pins down that the recovery is limited to the names. Finally, after a recovered call, savePartsOfSpeech must not have been called.

@@ -3,8 +3,9 @@
  * TranslationStoreRemote, saving remote results locally on success. translate sends text to the
  * remote store, then converts the result according to its model type. Phrase results are converted
  * directly. Dictionary results also need a parts-of-speech map for the destination language, which
- * is read from or saved to the same local store. Favourite pairs and per-book language pairs are
- * passed straight to and from local storage.
+ * is read from or saved to the same local store. A caller of translate can choose to receive a
+ * dictionary result without that map when loading it fails. Favourite pairs and per-book language
+ * pairs are passed straight to and from local storage.
  */
 package com.lanvivan.core.data.repository
 
@@ -52,28 +53,33 @@
     fun translate(
         text: String,
         destinationLanguage: String,
-        sourceLanguage: String?
+        sourceLanguage: String?,
+        allowMissingPartsOfSpeech: Boolean = false
     ): Single<Translation2> {
+        // allowMissingPartsOfSpeech only concerns the extra load that dictionary results need. A
+        // failure of translateText itself reaches the subscriber as an error in either case.
         return translationStoreRemote
             .translateText(text, destinationLanguage, sourceLanguage)
-            .flatMap { translateModel(it, destinationLanguage) }
+            .flatMap { translateModel(it, destinationLanguage, allowMissingPartsOfSpeech) }
     }
 
     private fun translateModel(
         model: TranslationModel,
-        destinationLanguage: String
+        destinationLanguage: String,
+        allowMissingPartsOfSpeech: Boolean
     ): Single<Translation2> {
         // Only dictionary results add a parts-of-speech lookup to the chain. Phrase results never
         // wait on that extra load.
         return when (model) {
             is TranslationModel.PhraseTranslationModel -> {
-                // The zip below waits for both the model and the map, so any failure loading the
-                // map fails the whole translation.
                 Single.just(model).map(TranslationModel.PhraseTranslationModel::toPhraseTranslation)
             }
             is TranslationModel.DictionaryTranslationModel -> Single.zip(
                 Single.just(model),
-                loadTranslations(destinationLanguage)
+                // The zip waits for both the model and the map. A failure loading the map fails the
+                // whole translation, unless the caller allows the map to be missing. In that case
+                // the model is converted with an empty map.
+                loadPartsOfSpeech(destinationLanguage, allowMissingPartsOfSpeech)
             ) { dictionaryModel: TranslationModel.DictionaryTranslationModel, partOfSpeechMap: Map<String, String> ->
                 dictionaryModel.toDictionaryTranslation(partOfSpeechMap)
             }
@@ -95,6 +101,19 @@
             }
     }
 
+    private fun loadPartsOfSpeech(
+        destinationLanguage: String,
+        allowMissing: Boolean
+    ): Single<Map<String, String>> {
+        val partsOfSpeech = loadTranslations(destinationLanguage)
+        if (!allowMissing) {
+            return partsOfSpeech
+        }
+        // The empty map only stands in for this one result. It is not saved, so the next dictionary
+        // translation for the language tries to load the real map again.
+        return partsOfSpeech.onErrorReturn { emptyMap<String, String>() }
+    }
+
     private fun loadRemoteTranslations(destinationLanguage: String): Single<Map<String, String>> {
         // The map is stored only after a successful fetch, keyed by destination language, so later
         // lookups for that language hit the local branch.
